The "more info" row on the vendor overview page lets the user expand the feature, traffic and opening-hours sections, but that choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page always comes back collapsed with the arrow pointing down, so the user has to open the sections again. The page should come back exactly as the user left it: the sections shown, the "hide info" label, and the arrow already turned. It should do this without replaying the animation.

Today the expanded state lives only in the boxed `expanded` field. onCreate hides `featuredMenu`, `trafficMenu` and `openingHoursMenu` and sets `expanded = false` unconditionally. Nothing writes the flag into the instance-state bundle. So any recreation silently resets the more-info row, even though the user explicitly opened it. That is the gap I want to close. The state has to be saved in onSaveInstanceState and read back from `savedInstanceState` in onCreate.

Saving is trivial: I store the boolean under a new bundle key declared next to the field. Restoring is the part that needs care, because the visible state is spread over three things. The three sections' visibility and the `moreInfoView` label are easy to set. The arrow is harder, because it is turned only by a RotateAnimation with fillAfter, not by a property of the view.

The arrow is the real obstacle. rotateArrow computes its pivot from `arrowIcon.getWidth() / 2f` and `getHeight() / 2f`, and its comment admits it relies on running after layout. In onCreate the view has not been measured, so both values are 0. A restored 0-to-180 rotation would then turn around the top-left corner and throw the arrow out of its slot. The `RotateAnimation` constructor that takes `Animation.RELATIVE_TO_SELF` with 0.5f for each axis solves this. The pivot is resolved against the view's size when the animation initialises, not when it is built, so the call works before layout. For the existing click path the result is the same centre point as before, so nothing changes there. This needs an import of `android.view.animation.Animation`.

I also do not want the restored page to play a visible 100 ms spin on startup. rotateArrow therefore takes a second argument saying whether to animate. With animation it keeps the duration of 100. Without it the duration is 0, which jumps straight to the end angle, and fillAfter holds it there as it does now. I considered posting a delayed rotation to the static `handler` after layout instead. That would still flash the arrow in the wrong orientation for a frame and would keep the fragile dependence on measured size, so the relative pivot is the cleaner fix.

The show/hide logic in onClick is currently duplicated across both branches, with the three visibility calls, the label and the flag written twice. Restoring would need a third copy. I move it into one small private helper that takes the target state. It sets the three sections to VISIBLE or GONE, sets `item_hideinfo` or `item_moreinfo` on `moreInfoView`, and records the state in `expanded`. onClick then calls the helper and rotateArrow with animation on. The only ordering difference is that `expanded` is updated just before the arrow starts rather than just after. Nothing reads it in between, so that is harmless, and I update the comment that describes the flip order.

In onCreate I keep the existing collapse lines exactly as they are, so a fresh start behaves as today. The label in particular is still left to whatever the layout declares. Only when `savedInstanceState` is non-null and holds true do I call the helper with true and rotateArrow(false, false). Those views are all looked up earlier in onCreate, including `moreInfoView` and `arrowIcon`, so the call is safe at that point. Reading with a default of false means a bundle saved before this change, or one without the key, simply gives today's collapsed page.

Take a concrete case. The user taps the row once, so `expanded` is true, the three sections are VISIBLE, the label reads `item_hideinfo` and the arrow rests at 180 degrees. Then the device rotates. Under the present lines the new instance shows the sections GONE, `expanded` false, the arrow at 0 and the layout's default label. A further tap expands again. Under the new lines the bundle carries true. onCreate shows the sections, sets `item_hideinfo` and turns the arrow to 180 with a zero-length animation. The next tap goes through the else branch and collapses with a 180-to-0 animation around the arrow's centre. That is exactly what the user would have seen without the rotation.

For a fresh launch, or a save made while collapsed, the bundle is null or holds false. The restore block is skipped and the page is identical to today. When the page is hosted inside a parent activity, the parent's local activity manager probably passes each child its own saved bundle, so the same path should apply there. That still has to be checked on a tabbed host.

Nothing outside the class calls rotateArrow or touches `expanded`. The listener and callback classes only use onPhotoClicked and showVendor, whose signatures stay as they are, so the signature change and the new helper stay private. The vendor reload, the photo row and the menu pager are unaffected. The state saved is a purely local UI flag, so no stored format or server contract is involved.

A test should pin down three things. The expanded state set by a click survives activity recreation, including the label and section visibility. A recreation while collapsed leaves all three sections GONE. After a restored expansion, one click collapses rather than expanding a second time. The last case guards against the flag and the visible state drifting apart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,9 +90,12 @@
 	SlidingPanel messagePanel;
 
 	/**
-	 * Boxed flag that onCreate sets to false before any click can unbox it in onClick.
+	 * Boxed flag that onCreate sets to false before any click can unbox it in onClick. It is kept
+	 * in the saved instance state so a recreated page reopens the sections the user had expanded.
 	 */
 	private Boolean expanded;
+
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
 
 	// Layout views
 	VerticalScrollView scrollView;
@@ -161,10 +165,10 @@
 
 	/**
 	 * Turns the arrow from 0 to 180 degrees when expanding and from 180 to 0 when collapsing, over
-	 * 100 ms. fillAfter keeps the end angle because the animation does not change the view's own
-	 * rotation.
-	 */
-	private void rotateArrow(boolean collapse) {
+	 * 100 ms when animated and at once otherwise. fillAfter keeps the end angle because the
+	 * animation does not change the view's own rotation.
+	 */
+	private void rotateArrow(boolean collapse, boolean animate) {
 		float fromDegree = 0f;
 		float toDegree = 0f;
 		if (!collapse) {
@@ -174,17 +178,30 @@
 			fromDegree = 180f;
 			toDegree = 0f;
 		}
-		// The pivot comes from the measured size, so this relies on being called after layout, as
-		// it is from a click.
-		final float centerX = arrowIcon.getWidth() / 2f;
-		final float centerY = arrowIcon.getHeight() / 2f;
+		// The pivot is the centre relative to the arrow's own size, so this also works in onCreate
+		// before the first layout has measured the view.
 		RotateAnimation rotateAnimation = new RotateAnimation(fromDegree,
-				toDegree, centerX, centerY);
-		rotateAnimation.setDuration(100);
+				toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(animate ? 100 : 0);
 		rotateAnimation.setFillEnabled(true);
 		rotateAnimation.setFillBefore(true);
 		rotateAnimation.setFillAfter(true);
 		arrowIcon.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Shows or hides the feature, traffic and opening-hours sections, sets the matching label and
+	 * records the state in expanded. The arrow is turned separately by rotateArrow.
+	 */
+	private void showMoreInfo(boolean expand) {
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		featuredMenu.setVisibility(visibility);
+		trafficMenu.setVisibility(visibility);
+		openingHoursMenu.setVisibility(visibility);
+		moreInfoView.setText(expand ? R.string.item_hideinfo
+				: R.string.item_moreinfo);
+		expanded = expand;
 	}
 
 	/**
@@ -315,27 +332,13 @@
 		} else if (v.getId() == R.id.MoreInfomenu) {
 
 			// expanded decides whether this click shows or hides the feature, traffic and
-			// opening-hours sections, and it is flipped after the arrow animation starts.
+			// opening-hours sections; showMoreInfo flips it just before the arrow animation starts.
 			if (!expanded) {
-				featuredMenu.setVisibility(View.VISIBLE);
-				trafficMenu.setVisibility(View.VISIBLE);
-				openingHoursMenu.setVisibility(View.VISIBLE);
-				moreInfoView.setText(R.string.item_hideinfo);
-
-				rotateArrow(false);
-				expanded = true;
-
+				showMoreInfo(true);
+				rotateArrow(false, true);
 			} else {
-
-				featuredMenu.setVisibility(View.GONE);
-				trafficMenu.setVisibility(View.GONE);
-
-				moreInfoView.setText(R.string.item_moreinfo);
-				openingHoursMenu.setVisibility(View.GONE);
-
-				rotateArrow(true);
-				expanded = false;
-
+				showMoreInfo(false);
+				rotateArrow(true, true);
 			}
 		} else if (v.getId() == R.id.vendor_story) {
 			Intent intent;
@@ -353,6 +356,12 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -428,6 +437,13 @@
 		trafficMenu.setVisibility(View.GONE);
 		openingHoursMenu.setVisibility(View.GONE);
 		expanded = false;
+		// A recreated page reopens the sections the user had expanded, with the arrow already
+		// turned and no animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			showMoreInfo(true);
+			rotateArrow(false, false);
+		}
 		moreInfoMenu.setOnClickListener(this);
 		editButtonLayout = (LinearLayout) findViewById(R.id.butn_edit);
 		editButtonLayout.setOnClickListener(this);
